When choosing a group avatar, cancelling the crop step, or having it fail to open, still replaces the avatar chosen before. The create button then accepts a picture that was never produced. Several other failures leave the user with no feedback: no place to store the photo, no camera app that will open, a photo that cannot be read or saved, a crop that cannot start, or an upload that returns nothing.

An avatar should count as chosen only once its crop succeeds, and an earlier choice should survive until then. Each of these failures should stop with a short message.

The trouble starts with what cropUri means. Its comment says a non-null value is what the create button treats as "avatar chosen" and what createGroup uploads. Yet cropImage assigns it before the crop intent starts, when nobody knows whether a picture will come out. One field serves both as the output target of a running crop and as the user's confirmed choice, and those two stop agreeing as soon as a crop does not finish.

Take a user who already has avatar A in cropUri, starts a second crop with output B, and backs out. At present cropUri becomes B inside cropImage, the result is not RESULT_OK, and onActivityResult returns at once. The preview is only reloaded in the REQUEST_CROP branch, so the screen goes on showing A while cropUri points at B, which was probably never written. With the new lines B sits in a separate field, cropUri is still A, and the preview and the upload agree.

The first-time case is as bad. With cropUri null, a cancelled crop leaves it non-null today, so the create button considers an avatar present although none exists. The upload then probably fails with some message about a file, or sends something empty, depending on what the output helper creates in advance. Afterwards cropUri stays null in that case, and the button goes on treating the avatar as missing, which is the truth.

I want a second field, pendingCropUri, that holds the output of the crop in progress and is promoted to cropUri only in the REQUEST_CROP branch. The alternative is to remember the old value and restore it when the result is not OK. That needs extra handling in the early return, which is shared by every request code, and again in the catch block, and a missed path brings the bug back. Promotion on success has a single place where the choice changes, so every other exit is harmless by default.

After promotion I clear pendingCropUri, so one crop output cannot be consumed twice. On a cancelled result I leave it as it is: nothing reads it outside the crop branch, and the next cropImage call overwrites it. The existing message "所选头像不存在" keeps its place in the else branch, which now means that a successful result arrived with no crop pending. That can probably happen if the activity is recreated while the crop screen is in front.

cropImage also swallows failures. A device without a handler for the crop action throws from startActivityForResult, the catch prints the stack trace, and the user sees the screen do nothing. I keep the broad catch, because building the intent and launching it can fail in more than one way and the response is the same for all of them. It now also drops the pending Uri and shows a toast saying the picture cannot be cropped.

If getTakePhotoUri gives null inside cropImage, the present code goes ahead with a null EXTRA_OUTPUT and the user only learns after cropping that the avatar does not exist. Stopping before the launch with a message is kinder, since the work in the crop screen would be wasted anyway. It also means that such a failure no longer overwrites an earlier avatar with null.

The camera side has the same silence. In takePhoto a null cameraUri simply returns, and startActivityForResult is not guarded at all, so a missing camera app, or one that refuses the launch, would probably crash the screen. I give the first a toast and wrap only the launch in a try. I catch Exception there, as cropImage does, rather than the one class for a missing activity, because a refused launch is just as much a dead end for the user.

In the REQUEST_CAPTURE branch there are three quiet returns: an empty path, a failed decode, and a null result after saving. Suppose the reported size is 120000 but decodeFile gives null because the file is damaged. Today the user confirms the photo, comes back, and nothing happens. With the new lines the screen says the photo cannot be read and asks for another shot. I use the same text for an empty path, since the remedy is identical, and a different one when the Uri from saveBitmapToGallery is null, because there the photo was readable and only storing it went wrong. A size of 0 still sends cameraUri itself to the crop; I have no reason to alter that rule here.

The last silent exit is the upload callback. A null uploadResponse returns without creating a group and without a word, so the user taps the button and sees no effect. An upload failure in onError already shows its message, so a null response should speak up too. I keep the return, so CreateGroupRequest is still not sent, and add a fixed message that the avatar upload failed. Whether url can be empty in a non-null response still has to be checked against the server, so I leave that alone.

Nothing here touches how the screen is used from outside. CreateGroupChatTypeActivity opens it by class with an Intent, and CreateGroupAuditActivity finishes it by class; both rely only on the class name. The new field is private, and the request codes and the crop output format keep their values. The comments that describe the silent returns and the early assignment of cropUri would become false, so they change along with the code.

Tests should pin down the state first. With A chosen, a crop result of RESULT_CANCELED must leave cropUri equal to A, and a following RESULT_OK crop must move it to the new output and clear the pending field. With nothing chosen, a cancelled crop must leave cropUri null. Beyond that, a crop launch that throws must keep A and show a toast, and each capture failure must show its toast without reaching cropImage. One thing to verify by hand is that getTakePhotoUri gives a distinct Uri on every call, because a reused one would let a new crop overwrite the file behind the earlier choice.

@@ -59,10 +59,16 @@
      */
     private Uri cameraUri;
     /**
-     * Crop output Uri, assigned in cropImage before the crop intent starts; a non-null value is
-     * what the create button treats as "avatar chosen" and what createGroup uploads.
+     * Uri of the last avatar whose crop succeeded, taken over from pendingCropUri in the
+     * REQUEST_CROP branch of onActivityResult; a non-null value is what the create button treats
+     * as "avatar chosen" and what createGroup uploads.
      */
     private Uri cropUri;
+    /**
+     * Output Uri of the crop in progress, assigned in cropImage before the crop intent starts. It
+     * is not a chosen avatar yet, so a cancelled or failed crop leaves cropUri alone.
+     */
+    private Uri pendingCropUri;
     /**
      * Group type string sent unchanged with every CreateGroupRequest; nothing in this class
      * changes it.
@@ -103,9 +109,10 @@
         new UploadPortraitRequest(new ProgressCallBack<UploadPortraitResponse>() {
             @Override
             public void onSuccess(UploadPortraitResponse uploadResponse) {
-                // A null response ends the flow silently: no group is created and no toast is
-                // shown.
+                // A null response carries no url, so no group is created; the user is told and can
+                // tap the button again.
                 if (uploadResponse == null) {
+                    ZBToast.showShort("头像上传失败，请重试");
                     return;
                 }
                 new CreateGroupRequest(callback).exe(groupType, categoryId, groupName, uploadResponse.url, introduce);
@@ -214,9 +221,17 @@
                         cameraUri = FileUtils.getTakePhotoUri();
                         // Without an output Uri the photo has nowhere to go, so the capture is not
                         // started.
-                        if (cameraUri == null) return;
+                        if (cameraUri == null) {
+                            ZBToast.showShort("无法创建照片文件，请重试");
+                            return;
+                        }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                        startActivityForResult(intent, REQUEST_CAPTURE);
+                        try {
+                            startActivityForResult(intent, REQUEST_CAPTURE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ZBToast.showShort("无法打开相机");
+                        }
                     }
                 }, Permission.CAMERA, Permission.STORAGE_READ, Permission.STORAGE_WRITE);
     }
@@ -242,7 +257,8 @@
 
     /**
      * Starts the system crop action on the given image, asking for a 280x280 JPEG output written
-     * to a new cropUri. Any exception while building or starting the intent is only printed.
+     * to a new pendingCropUri. Without an output Uri the crop is not started. That case and any
+     * exception while building or starting the intent show a toast and leave cropUri unchanged.
      */
     private void cropImage(Uri uri) {
         try {
@@ -258,14 +274,20 @@
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("return-data", false);
 
-            // cropUri is replaced before the crop result is known, so each new crop supersedes the
-            // previous avatar choice.
-            cropUri = FileUtils.getTakePhotoUri();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+            // The crop result is not known yet, so the output is only pending and the previous
+            // avatar choice stays in cropUri.
+            pendingCropUri = FileUtils.getTakePhotoUri();
+            if (pendingCropUri == null) {
+                ZBToast.showShort(this, "无法创建头像文件，请重试");
+                return;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCropUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingCropUri = null;
+            ZBToast.showShort(this, "无法裁剪所选图片");
         }
     }
 
@@ -273,17 +295,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code, leaving the Uri fields
-        // as the launching methods set them.
+        // as the launching methods set them. An avatar chosen earlier therefore stays in cropUri
+        // when a new crop is cancelled.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
-            // The crop wrote its file to cropUri, so the preview loads from there as a circle; the
-            // else branch covers getTakePhotoUri having returned null in cropImage.
+            // The crop wrote its file to pendingCropUri, which becomes the chosen avatar only here;
+            // the preview loads from it as a circle. The else branch covers a result that arrives
+            // while no crop is pending.
             case REQUEST_CROP:
 
                 updateConfirmState();
-                if (cropUri != null) {
+                if (pendingCropUri != null) {
+                    cropUri = pendingCropUri;
+                    pendingCropUri = null;
                     GlideApp.with(getBaseContext()).load(cropUri)
                             .apply(AppGlideOptions.circleOptions())
                             .into(binding.uploadGroupHeadIcon);
@@ -291,23 +317,32 @@
                     ZBToast.showShort(this, "所选头像不存在");
                 }
                 break;
-            // Resolves the camera file to a path; an empty path stops here without cropping.
+            // Resolves the camera file to a path; an empty path shows a toast and is not cropped.
             case REQUEST_CAPTURE:
                 String pathFromUri = FileUtils.getPathFromUri(cameraUri);
-                if (TextUtils.isEmpty(pathFromUri)) return;
+                if (TextUtils.isEmpty(pathFromUri)) {
+                    ZBToast.showShort(this, "照片读取失败，请重新拍摄");
+                    return;
+                }
                 long size = FileSizeUtils.getFileSize(pathFromUri);
                 Uri result = null;
                 // Example: a reported size of 0 sends cameraUri itself to crop. A size of 120000
                 // decodes the file and crops the Uri returned by saveBitmapToGallery instead. A
-                // failed decode or save stops without cropping.
+                // failed decode or save shows a toast and stops without cropping.
                 if (size <= 0) {
                     result = cameraUri;
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeFile(pathFromUri);
-                    if (bitmap == null) return;
+                    if (bitmap == null) {
+                        ZBToast.showShort(this, "照片读取失败，请重新拍摄");
+                        return;
+                    }
                     result = FileUtils.saveBitmapToGallery(bitmap);
                 }
-                if (result == null) return;
+                if (result == null) {
+                    ZBToast.showShort(this, "照片保存失败，请重试");
+                    return;
+                }
                 cropImage(result);
                 break;
             case REQUEST_PICK:
